The meeting screen helper for the share tests can only put one finger on a view. A view that is drawn on with one finger also meets a second one in real use, when somebody spreads or closes two fingers over it, and no test can play that today. Tests need a way to give a view a complete two-finger gesture from plain coordinates, as easily as they give it a stroke now. The second finger should land after the first and leave before it, as on a real screen. Existing one-finger strokes must keep behaving as they do.

The limit sits in `touch`. It takes a single `x` and a single `y`, and the `MotionEvent.obtain` overload it calls builds an event with exactly one pointer. Whatever a test feeds through it, the view under test sees `getPointerCount()` equal to 1 and never receives a pointer-down or pointer-up action. The class comment says the same in words: it offers finger strokes on a view and nothing more.

That matters because the strokes go to whiteboard views, among others. Drawing views commonly treat a second finger as a signal to stop drawing and start scaling, or at least have to survive it without joining the two fingers with a line. Whether each of these views scales is something I still have to check, but even one that ignores the second finger deserves a test that says so. Right now such a test would have to assemble its own multi-pointer events.

A caller cannot get there by passing more numbers to `stroke`. Take 40, 50, 60, 50, 20, 50, 80, 50. As a stroke, that is one finger wandering through four points, and every event carries one position. Read as two fingers, the same numbers mean a start at (40, 50) and (60, 50) and an end at (20, 50) and (80, 50), so the distance between the fingers grows from 20 to 60. The meaning of the list differs, so this needs its own entry point, and I call it `pinch`.

With `pinch`, those eight numbers become five events. The first is a down with one pointer at (40, 50). Then comes a pointer-down whose action carries index 1, with both starting points. A move follows with (20, 50) and (80, 50), then a pointer-up for index 1 at those same positions, and finally an up with only the first finger at (20, 50). The index has to be packed into the action with `ACTION_POINTER_INDEX_SHIFT`; without it the event would claim that finger 0 went down a second time, and a view tracking pointer ids would be misled.

I considered taking two separate arrays, one path per finger. That raises the question of what happens when they differ in length, and a longer second path could be silently cut short. One flat list with four numbers per step keeps the call looking like the strokes that tests already write, and an incomplete step reads past the end of the array and fails loudly. Four numbers alone are also valid: the loop does not run, and the result is a two-finger tap.

For building the events I also considered widening `touch` to any number of fingers. The multi-pointer `obtain` demands details that the short overload fills in itself, such as pressure, size, precision and source. Moving strokes onto it would risk small differences in what existing tests deliver, for no benefit. So `touch` keeps its present `obtain` call with the same arguments, and a separate `touchFingers` builds the events for the new gesture.

`touchFingers` takes the finger count, so the opening down and the closing up of a pinch come from it too, with a count of 1. The alternative is to borrow `touch` for those two events, but then one gesture could mix events with different sources. Keeping a single builder means every event of a pinch reports `SOURCE_TOUCHSCREEN`, and finger 0 keeps id 0 and finger 1 keeps id 1 throughout. Pressure and size are set to 1 because a freshly created `PointerCoords` holds zeros, which would describe a rather odd touch.

What the two builders do share is the ending: dispatch to the view, then recycle the event. I move that into a small `dispatch` method so that the recycling rule is stated once. `pinch` also finishes with `MeetingRoomJoin.idle()`, the same closing call as the stroke method just above it, so a test can assert straight after either gesture. The two descriptive comments need to mention pinches as well, since they list what the class offers.

A test for this should record the events arriving at a plain view and pin down their order, the pointer counts 1, 2, 2, 2, 1 for the example above, an action index of 1 on the second and fourth, and the coordinates of the move. A four-number call should give the same sequence without the move. One limit remains: event times come from `SystemClock.uptimeMillis()` and `pinch` does not advance the clock itself, so it suits checks on distance and position, not on the speed of a gesture.

@@ -2,7 +2,7 @@
  * Sets up the meeting for tests that show a share fragment in a plain activity instead of
  * MeetingActivity. enter joins alice to room 8001 with attender rights, sets a no-op init listener
  * on MeetingModel, runs the queued work and returns a themed host activity. show adds the fragment
- * to it, and stroke feeds one finger gesture to a view.
+ * to it, stroke feeds one finger gesture to a view, and pinch feeds it a gesture of two fingers.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,7 @@
 /**
  * The meeting screen as the share tests need it: the engine in a room with the local user (an
  * attender with the given rights), the meeting module started as the meeting screen starts it, and
- * an activity to show a meeting fragment in; finger strokes on a view.
+ * an activity to show a meeting fragment in; finger strokes and pinches on a view.
  */
 final class MeetingScreen {
 
@@ -70,9 +71,49 @@
         MeetingRoomJoin.idle();
     }
 
+    /**
+     * Two fingers put down one after the other, moved together and lifted, the second one first.
+     * Each step is four numbers: the point of the first finger, then the point of the second.
+     */
+    static void pinch(View view, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length - 4;
+        // The pointer actions carry the index of the finger they are about, here the second.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchFingers(view, down, MotionEvent.ACTION_DOWN, 1, xy, 0);
+        touchFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, xy, 0);
+        // (40,50,60,50,20,50,80,50) spreads the fingers from 20 apart to 60 apart in one MOVE.
+        for (int i = 4; i < xy.length; i += 4) {
+            touchFingers(view, down, MotionEvent.ACTION_MOVE, 2, xy, i);
+        }
+        touchFingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, xy, last);
+        touchFingers(view, down, MotionEvent.ACTION_UP, 1, xy, last);
+        MeetingRoomJoin.idle();
+    }
+
     private static void touch(View view, long down, int action, float x, float y) {
-        // The meta state is 0, and each event is recycled after dispatch to return it to the pool.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        // The meta state is 0.
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void touchFingers(View view, long down, int action, int count, float[] xy, int at) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = xy[at + 2 * i];
+            points[i].y = xy[at + 2 * i + 1];
+            points[i].pressure = 1;
+            points[i].size = 1;
+        }
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, fingers, points,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // Each event is recycled after dispatch to return it to the pool.
         view.dispatchTouchEvent(event);
         event.recycle();
     }
